Three helpers in AppUtils, getForegroundApp, getActivityForApp and isRunningService, each repeat the same three-line block that fetches the ActivityManager from the application context into the shared static field when it is still null. Any change to how that manager is obtained has to be made in three places, and it would be easy for them to drift apart. The fetch and reuse should live in one place that all three go through. What they return, and when they first touch the system service, must not change.

Today the class keeps one ActivityManager in the static field mActivityManager. getForegroundApp, getActivityForApp and isRunningService each open with an identical null check. When the field is null, they call getSystemService(Context.ACTIVITY_SERVICE) on context.getApplicationContext(), cast the result and store it. Then they read mActivityManager directly on the next line: getRunningAppProcesses, getRunningTasks(1000) or getRunningServices(1000). The field comment says exactly this: it stays null until one of the three runs, and after that all three reuse it.

The weakness is plain duplication of a small policy. The policy is to use the application context, fetch lazily and share through the static. It is spelled out three times, and every copy assigns the field itself. If someone later adjusts one copy, for instance to use a different context, the other two silently keep the old behaviour. Which copy ran first would then decide what the others see.

I want one private static accessor that performs the null check, stores the manager and returns it. The three call sites then turn into a single expression each: getActivityManager(context).getRunningAppProcesses() and so on. The accessor has to be static because isRunningService is public static. getForegroundApp and getActivityForApp are instance methods, and calling a static helper from them is fine.

The code suggests another route: fold getAppIsRunning and isActivityForeground into the same accessor too. Both fetch a manager locally through context.getSystemService rather than through the application context. I am deliberately leaving them alone. They never read or write the shared field. Routing them through it would change which context their manager comes from, and would make them depend on whichever context first filled the static. Those are behaviour questions, not duplication. isActivityForeground is used from a broadcast receiver, and I do not want to alter it as a side effect of a tidy-up. I am also keeping the field rather than replacing it with a fetch on every call, because the reuse is the documented intent.

Ordering matters for the edge cases. getActivityForApp returns null for a null target before it touches the manager. isRunningService returns false for a null or empty name without querying anything. In both, the accessor is only reached on the same path where the old null check sat, so the manager is still fetched exactly as late as before. For example, isRunningService(context, "") returns false and leaves mActivityManager null, both now and afterwards. A first call to getForegroundApp on a fresh process fetches the manager from the application context and stores it, as before. A later isRunningService call with a name like "com.example.app" reuses that same instance and scans up to 1000 services for an exact process match.

isStillActive chains getForegroundApp, getActivityForApp and, indirectly, isRunningService. It keeps working unchanged, because each of those still returns the same values from the same queries. The limits 1000 for tasks and 1000 for services stay where they are, and so does the first-match-and-break logic in every loop.

The field comment now names the three helpers as the ones that populate it. That becomes false once only the accessor writes it, so I am rewording it. It will say the field stays null until getActivityManager first runs, and that the three helpers reuse it after that. I am also giving the accessor a short Javadoc saying which methods go through it. That keeps it clear that the two public task-list helpers do not. The file's header comment still holds: three helpers share one manager, and the first of them to run fetches it.

A test should pin down three things. First, isRunningService with a null or empty name never asks the context for a system service. Second, after any one of the three helpers runs, the others use the same ActivityManager instance without another getSystemService call. Third, getActivityForApp with a null target returns null without initialising the field. Those cover the laziness and sharing that the refactor must preserve.

@@ -23,10 +23,21 @@
 @SuppressWarnings("ConstantConditions")
 public class AppUtils {
     /**
-     * Null until getForegroundApp, getActivityForApp or isRunningService first runs; after that
-     * all three reuse it.
+     * Null until getActivityManager first runs; after that getForegroundApp, getActivityForApp and
+     * isRunningService all reuse it.
      */
     private static ActivityManager mActivityManager;
+
+    /**
+     * Returns the shared ActivityManager, fetching it from the application context on the first
+     * call. Only getForegroundApp, getActivityForApp and isRunningService go through here.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        if (mActivityManager == null) {
+            mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        return mActivityManager;
+    }
 
     /**
      * Scans up to 100 running tasks and stops at the first whose top and base activities both
@@ -54,10 +65,7 @@
      */
     private ActivityManager.RunningAppProcessInfo getForegroundApp(Context context) {
         ActivityManager.RunningAppProcessInfo result = null;
-        if (mActivityManager == null) {
-            mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        }
-        List<ActivityManager.RunningAppProcessInfo> appList = mActivityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appList = getActivityManager(context).getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appList) {
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 if (isRunningService(context, appProcess.processName)) {
@@ -80,10 +88,7 @@
         if (target == null) {
             return null;
         }
-        if (mActivityManager == null) {
-            mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        }
-        List<ActivityManager.RunningTaskInfo> taskInfos = mActivityManager.getRunningTasks(1000);
+        List<ActivityManager.RunningTaskInfo> taskInfos = getActivityManager(context).getRunningTasks(1000);
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
             if (taskInfo.baseActivity.getPackageName().equals(target.processName)) {
                 result = taskInfo.topActivity;
@@ -131,10 +136,7 @@
     public static boolean isRunningService(Context context, String processName) {
         boolean result = false;
         if (!TextUtils.isEmpty(processName)) {
-            if (mActivityManager == null) {
-                mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            }
-            List<ActivityManager.RunningServiceInfo> serviceList = mActivityManager.getRunningServices(1000);
+            List<ActivityManager.RunningServiceInfo> serviceList = getActivityManager(context).getRunningServices(1000);
             for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
                 if (serviceInfo.process.equals(processName)) {
                     result = true;
